AppContextHolder keeps several aliases alive for existing callers: four getters for the Application, two getter/setter pairs for the MainActivity, two setters for the enabled flag, and three getters for maxCount. Each alias reads or writes the static field directly, so the fact that they mean the same thing is only held together by a comment. The timing state also sits at the very bottom, away from the other fields. The class should have one canonical member per piece of state, with every alias following it, and all of its state declared together. Every existing caller must behave exactly as it does today.

The holder is a small static class, but much of its surface is duplication. The header says that getAppContext, getApp, getContext and getApplicationContext all return the same field, and that getMaxCount, positionStep and getPositionStep all return maxCount. The code matches that, but each alias has its own body that touches the field directly. The same pattern shows up for the MainActivity, where getActivity repeats getMainActivity and setActivity repeats setMainActivity. It shows up again for the enabled flag, where setActivityAlive and setEnabledFlag both assign enabledFlag.

This works today. The weakness is that nothing in the code ties the aliases together. If a future change gives one path extra behaviour, such as a different field or a side effect in the setter, the aliases silently drift apart. The only record that they must agree is the prose at the top of the class, the javadoc on maxCount and the javadoc on setActivityAlive. The program leans on this agreement heavily. MainActivity writes through setActivity, while other code reads through getMainActivity and getActivity. Bookmark code reads the step through getPositionStep in one place and positionStep in another. That makes the drift a real risk, not a theoretical one.

The fix I want is to pick one canonical member per piece of state and make every alias delegate to it. For the Application, getAppContext is the natural getter and setAppContext the natural setter, since both names describe the field. init becomes a call to setAppContext. getApp, getContext and getApplicationContext become calls to getAppContext. The return types stay as they are, so getContext and getApplicationContext still return Context and getApp still returns Application. For the activity, getMainActivity and setMainActivity are canonical, and getActivity and setActivity forward to them. For the flag, setEnabledFlag is canonical and setActivityAlive forwards to it. For the step, getMaxCount is canonical and positionStep and getPositionStep return it.

The code suggests another option: keep the direct field accesses and just add more comments. I reject that, because it is exactly the current situation. Comments describe the agreement but do not enforce it. A second option is to drop the aliases and point every caller at one name. That is out of scope. Callers in Kotlin and Java use most of these names, so all of them stay public with unchanged signatures. Delegation is the only form that removes the duplicated logic while leaving that surface alone.

The public field appContext also stays public and keeps its name. Other code might read it directly, and I am not removing anything just because it looks unused. Likewise internalContext stays a public field, and setInternalContext is unchanged.

The second piece of untidiness is the timing state. BACKGROUND_TIMEOUT_MS, isForeground, backgroundSince and backgroundTimeout are declared at the end of the class, after all the methods. Everything else (appContext, enabledFlag, pendingFlag, maxCount, internalContext, mainActivity) is declared at the top. Someone reading setForeground meets three fields they have not seen yet and has to scroll to the end to learn their types and defaults. I move the four declarations up to sit after mainActivity, unchanged in modifiers, types and values. The constant stays public static final with the value 30 * 1000L, so external references to it keep compiling. The three mutable fields keep their implicit defaults of false, 0 and false. Moving a static field declaration with no initializer, or with a constant initializer, does not change initialization order in any way that matters here.

A third, smaller piece is the local alias in the two methods that go through internalContext. Both getCurrentActivity and getActivityName start by copying internalContext into a local named ai and then call one method on it. The local adds nothing, since there is no null check between the copy and the use. I use internalContext directly. Behaviour is identical: if setInternalContext has not run, both methods still throw a NullPointerException, just as they do now. getActiveContext still protects its callers with its own null test before calling getCurrentActivity. The comments about the missing null check, the weak reference and the String cast remain true, so they stay.

Tracing a typical startup sequence shows the behaviour is the same. AppInitializer calls init with the Application; call it app. Today that assigns appContext = app directly. Afterwards init calls setAppContext(app), which assigns the same field. A later getApp() returns app in both versions, and getContext().getResources() in ShareItem resolves against the same object. For the step, BookmarkManager computes lastChild.getPosition() + getPositionStep(). With a last child at position 40, that gives 40 + 10 = 50 today. Afterwards getPositionStep returns getMaxCount(), which returns maxCount, still 10, so the result is still 50. FavoriteActivity's parentPos + positionStep() follows the same path.

The overwrite between the two flag setters is preserved on purpose. If MainActivity calls setActivityAlive(false) and something later calls setEnabledFlag(true), enabledFlag ends up true today because both assign the field. Afterwards setActivityAlive(false) calls setEnabledFlag(false), and the later setEnabledFlag(true) overwrites it, so the end state is again true. The javadoc on setActivityAlive needs rewording so it states that it is an alias of setEnabledFlag and that the two therefore overwrite each other. setEnabledFlag gets a short note marking it as the canonical writer.

setForeground itself does not need to change. Its logic is already compact, and its comments give the worked example with 45000 against the 30000 limit. It reads BACKGROUND_TIMEOUT_MS, isForeground and backgroundSince exactly as before. Those names still resolve to the same static fields; only where the fields are declared changes.

Several comments have to move with the code. The class header currently says the getters "all return the same field". That stays true in effect, but it no longer describes the structure. I rewrite the header to say which member is canonical for each piece of state and that the aliases delegate to it. The javadoc on maxCount still says it is returned by getMaxCount, positionStep and getPositionStep. That remains accurate through delegation, so I leave it. The javadoc on positionStep, describing the gap between neighbouring items, also stays.

One subtle point is self-delegation with shadowing. setMainActivity assigns AppContextHolder.mainActivity = mainActivity because its parameter shadows the field. setActivity then just calls setMainActivity(mainActivity), which passes the parameter through, so the shadowing is handled in one place instead of two. Declaring the canonical setAppContext before init also reads more naturally, although Java does not require declaration order for static methods.

A test for this should pin down the alias equivalences directly. After init(app), getAppContext, getApp, getContext and getApplicationContext must all return the same instance. After setActivity(a), getMainActivity and getActivity must both return a. getMaxCount, positionStep and getPositionStep must all equal 10. It should also pin the timing behaviour unchanged: a false call, then a true call more than 30000 ms later, sets isBackgroundTimeout; a true call without any earlier false call leaves it false. Finally, getCurrentActivity must still throw when setInternalContext has never been called, so nobody later mistakes the inlining for an added guard.

@@ -1,8 +1,12 @@
 /*
  * Keeps process-wide static references to the Application, the AppInitializer and the
  * MainActivity, plus foreground/background timing, so code without its own Context can reach them.
- * Most getters here are aliases: getAppContext, getApp, getContext and getApplicationContext all
- * return the same field, and getMaxCount, positionStep and getPositionStep all return maxCount.
+ * Several members are aliases kept for existing callers. Each piece of state has one canonical
+ * member and the aliases delegate to it instead of touching the field themselves: getAppContext
+ * and setAppContext for the Application (getApp, getContext, getApplicationContext and init),
+ * getMainActivity and setMainActivity for the MainActivity (getActivity and setActivity),
+ * setEnabledFlag for the enabled flag (setActivityAlive) and getMaxCount for maxCount
+ * (positionStep and getPositionStep).
  * Lookups of the current activity and of activity names go through internalContext, so
  * setInternalContext must have run before them. setForeground is fed by activity start and stop
  * callbacks and keeps the three timing fields consistent with one another.
@@ -34,30 +38,56 @@
 
     private static MainActivity mainActivity;
 
+    public static final long BACKGROUND_TIMEOUT_MS = 30 * 1000L;
+
+    private static boolean isForeground;
+
+    private static long backgroundSince;
+
+    private static boolean backgroundTimeout;
+
+    /**
+     * The canonical getter for the Application; the other Application getters return this.
+     */
     public static final Application getAppContext() {
         return appContext;
     }
 
-    public static final void init(Application application) {
-        appContext = application;
-    }
-
-    public static final Application getApp() {
-        return appContext;
-    }
-
-    public static final Context getContext() {
-        return appContext;
-    }
-
-    public static final Context getApplicationContext() {
-        return appContext;
-    }
-
+    /**
+     * The canonical setter for the Application; init goes through this.
+     */
     public static final void setAppContext(Application application) {
         appContext = application;
     }
 
+    /**
+     * Alias of setAppContext, called at startup.
+     */
+    public static final void init(Application application) {
+        setAppContext(application);
+    }
+
+    /**
+     * Alias of getAppContext.
+     */
+    public static final Application getApp() {
+        return getAppContext();
+    }
+
+    /**
+     * Alias of getAppContext, typed as a Context.
+     */
+    public static final Context getContext() {
+        return getAppContext();
+    }
+
+    /**
+     * Alias of getAppContext, typed as a Context.
+     */
+    public static final Context getApplicationContext() {
+        return getAppContext();
+    }
+
     public static final void setInternalContext(AppInitializer appInit) {
         internalContext = appInit;
     }
@@ -70,26 +100,31 @@
         AppContextHolder.mainActivity = mainActivity;
     }
 
+    /**
+     * Alias of getMainActivity.
+     */
     public static final MainActivity getActivity() {
-        return mainActivity;
-    }
-
+        return getMainActivity();
+    }
+
+    /**
+     * Alias of setMainActivity.
+     */
     public static final void setActivity(MainActivity mainActivity) {
-        AppContextHolder.mainActivity = mainActivity;
-    }
-
-    /**
-     * Writes the same flag as setEnabledFlag, so the two setters overwrite each other.
+        setMainActivity(mainActivity);
+    }
+
+    /**
+     * Alias of setEnabledFlag: both write the same flag, so the two setters overwrite each other.
      */
     public static final void setActivityAlive(boolean alive) {
-        enabledFlag = alive;
+        setEnabledFlag(alive);
     }
 
     public static final Activity getCurrentActivity() {
         // Reads internalContext without a null check, so this needs setInternalContext to have
         // been called; getActiveContext adds that check for callers that can't be sure.
-        AppInitializer ai = internalContext;
-        WeakReference<Activity> ref = ai.getActivityRef();
+        WeakReference<Activity> ref = internalContext.getActivityRef();
         // Activities are held weakly, so this can return null once the activity has been
         // collected, even if the reference itself exists.
         return ref != null ? ref.get() : null;
@@ -131,6 +166,9 @@
         return backgroundTimeout;
     }
 
+    /**
+     * The canonical setter for the enabled flag; setActivityAlive goes through this.
+     */
     public static final void setEnabledFlag(boolean enabled) {
         enabledFlag = enabled;
     }
@@ -140,11 +178,9 @@
     }
 
     public static final String getActivityName(int flag) {
-        AppInitializer ai = internalContext;
-
         // Keyed by the int passed in; DottingUtil passes an activity's hashCode. The value is cast
         // to String, so a missing key gives null.
-        return (String)ai.getActivityNames().get(flag);
+        return (String)internalContext.getActivityNames().get(flag);
     }
 
     public static final int getMaxCount() {
@@ -155,18 +191,13 @@
      * The gap between the positions of neighbouring items (grid sites, bookmarks).
      */
     public static final int positionStep() {
-        return maxCount;
-    }
-
+        return getMaxCount();
+    }
+
+    /**
+     * Alias of positionStep.
+     */
     public static final int getPositionStep() {
-        return maxCount;
-    }
-
-    public static final long BACKGROUND_TIMEOUT_MS = 30 * 1000L;
-
-    private static boolean isForeground;
-
-    private static long backgroundSince;
-
-    private static boolean backgroundTimeout;
+        return getMaxCount();
+    }
 }
